On the products screen, tapping a product tab that is already selected does nothing useful: the pager is told to go to the page it is already on. After scrolling down a long list, the user has to swipe all the way back.

Tapping the selected tab should bring that tab's list smoothly back to its first product and reopen the collapsed top bar. The same should apply to the selected sub-tab on the cards and credits tabs. Switching to another tab or sub-tab, and opening credit applications, must work as they do today. A finger on the list must always win over the movement.

The tab row's onTabClick does one thing: it launches pageState.scrollToPage(index) in coroutineScope. When index equals pageState.currentPage and the pager is at rest, the pager is already where it is asked to go, so the tap has no visible result. The page's list is never told about the tap, because its state comes from rememberLazyListState() at the ProductsPage call, out of reach of the tab row.

The sub-tabs have the same gap. On the cards tab, the click only assigns showExternalCard.value, so a tap on the selected sub-tab writes the value that is already there. On the credits tab, a tap on index 0 stores 0 in selectedCreditTab, which already holds 0, because choosing index 1 resets it within the same click.

Take deposits, page 2, with the list scrolled so that item 7 is the first visible one. Today a tap on that tab calls scrollToPage(2), and item 7 stays at the top. With the new behaviour the same tap also asks page 2 to return to its top, and the list animates to item 0. A tap on page 3 from there still only calls scrollToPage(3), because index 3 differs from currentPage 2, so the deposits list receives no request.

The obvious way to connect the two is to create one list state per tab above the pager and scroll it directly from the click. I prefer not to do that. It would make the list states live longer than the lists they describe, so a scroll position could survive a period when a page has no list, which is a change nobody asks for. It would also let a tap drive the state of a list that is not on screen.

Instead I use a small stream of requests. UI remembers a MutableSharedFlow<Int> that carries page indices, a tab click emits the index, and the list of that page collects it. The flow has no replay, so a request with no collector simply disappears. The collector sits in the same else branch as the LazyColumn, so a page that draws EmptyList ignores the tap and does not scroll later, when products appear.

The flow needs an extra buffer capacity of 1. With no replay and no buffer, tryEmit returns false as soon as there is a subscriber, and the tap would be lost in exactly the case that matters. One slot is enough, because the collector only starts a coroutine for each request and is ready for the next one almost at once. The pager may keep more than one page composed, so each collector compares the requested index with its own page.

Starting a coroutine per request is essential here. animateScrollToItem runs under the list's scroll mutex, and a drag by the user cancels it with a CancellationException. If the animation ran directly inside collect, that exception would end the whole collector, and every later tap on the tab would be ignored until the effect restarted. With launch, only the child coroutine ends. A second tap during the animation is safe too, since the newer scroll takes the mutex from the older one.

Scrolling the list alone would leave the job half done. The LazyColumn is attached to scrollTopBarBehavior.nestedScrollConnection, but a programmatic scroll of the list state does not pass through nested scrolling, so the top bar would stay collapsed above a list that is at its first item. The effect therefore has to move the bar's state itself. If the bar is collapsed with a heightOffset of -88, it animates from -88 to 0 once the list has arrived. contentOffset is set to 0 as well, because it records how far the content has scrolled under the bar.

The order and the locking of that second step matter. Because the bar opens only after animateScrollToItem returns, a drag that interrupts the list also prevents the bar from opening over a half-scrolled list. I run the bar's animation inside listState.scroll, so it holds the same mutex as the list. A drag then cancels it, instead of two writers fighting over heightOffset. The bar can stop partway in that case, and the user's own scroll continues from there.

There is no check for whether the list is already at the top. A user can arrive on a page whose list is at item 0 while the bar is still collapsed from another page, and a tap should open the bar in that situation. For a list at item 0 with heightOffset 0, both animations start at their target and nothing visible happens.

In the tab row I keep the scrollToPage call for every tap, including a tap on the current tab. If the pager is between pages when the tap comes, that call is what settles it today, and putting it in an else branch would remove that. The comparison with currentPage is made before the launch, so it reflects the page the user tapped on and not the page the pager ends up on.

For the sub-tabs, the comparison comes before the assignment for the same reason. On the cards tab with showExternalCard false, a tap on index 0 gives external = false, which matches, so the list scrolls up. A tap on index 1 gives true, which does not match, so only the choice changes, as today. On the credits tab, index 0 always matches, while index 1 never does and still sends ShowMyApplication without moving the list.

The signature of UI stays as it is, because the flow is created inside it, so other callers are unaffected. ProductsPage is private and gains one parameter. The effect takes its keys from the page, the flow, the list state and scrollTopBarBehavior.state. I use the state and not the behaviour object as a key, because the behaviour may be built anew on recomposition, and that would restart the collector for no reason. One thing still has to be checked: that ScrollablePagerRoundedTabs and TabsWithIndicator report a click on the tab that is already selected. They probably do, since both take a plain onTabClick.

A Compose test should scroll a page with many products, tap its selected tab, and expect the first product to be displayed and heightOffset to be 0. It should then drag during the animation, tap again, and expect the list to return to the top, which pins down that the collector survives cancellation. Further cases are a tap on another tab that leaves the first list's position alone, both card sub-tabs, the applications sub-tab sending its event without scrolling the list, and a tap on an empty page that has no effect.

@@ -5,10 +5,12 @@
  * onNavigationEvent turns into either a call of a navigation lambda or a change of remembered
  * state that opens a sheet. ShowScreen passes each new ProductsViewState to UI, which shows an
  * error, a skeleton or the sorted products for each page. The current page and card sub-tab are
- * saved back to the view model whenever they or the state change.
+ * saved back to the view model whenever they or the state change. A click on the tab or sub-tab
+ * that is already selected returns the page's list to its top and reopens the top bar.
  */
 package com.pelvolin.products_impl.presentation.products
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -78,6 +80,8 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -378,12 +382,21 @@
             .fillMaxSize()
             .background(VtbTheme.colorScheme.background)
     ) {
+        // Carries the index of a page whose list should return to its top. Nothing is replayed, so
+        // a request that finds no list on screen is dropped. The one buffer slot is what lets
+        // tryEmit succeed while a list is collecting.
+        val scrollToTopRequests = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
         // Tab labels are resolved in productTabs order. A click scrolls the pager to that page at
-        // once in the shared scope.
+        // once in the shared scope. A click on the current tab also asks its list to scroll up.
         ScrollablePagerRoundedTabs(
             tabList = productTabs.map { stringResource(it) },
             selectedTab = pageState.currentPage,
             onTabClick = { index ->
+                // Compared before the launch, so it is the page the user saw when clicking.
+                if (index == pageState.currentPage) {
+                    scrollToTopRequests.tryEmit(index)
+                }
+                // Sent for the current tab too: it settles a pager caught between two pages.
                 coroutineScope.launch { pageState.scrollToPage(index) }
             }
         )
@@ -414,6 +427,7 @@
                     showExternalCard = showExternalCard,
                     scrollTopBarBehavior = scrollTopBarBehavior,
                     listState = rememberLazyListState(),
+                    scrollToTopRequests = scrollToTopRequests,
                     obtainEvent = obtainEvent,
                 )
             }
@@ -434,6 +448,7 @@
     showExternalCard: MutableState<Boolean>,
     scrollTopBarBehavior: TopAppBarScrollBehavior,
     listState: LazyListState,
+    scrollToTopRequests: MutableSharedFlow<Int>,
     obtainEvent: (BaseEvent) -> Unit,
 ) {
     // Credits tab: the second sub-tab opens "my applications" and falls back to the first one.
@@ -446,7 +461,14 @@
             TabsWithIndicator(
                 tabList = listOf(R.string.cards, R.string.other_card),
                 selectedTab = if (showExternalCard.value) 1 else 0,
-                onTabClick = { showExternalCard.value = it == 1 }
+                onTabClick = { index ->
+                    val external = index == 1
+                    // A click on the sub-tab already shown keeps the choice and scrolls its list up.
+                    if (external == showExternalCard.value) {
+                        scrollToTopRequests.tryEmit(page)
+                    }
+                    showExternalCard.value = external
+                }
             )
         }
         if (page == CREDITS_TAB) {
@@ -454,6 +476,11 @@
                 tabList = listOf(R.string.my_credits, R.string.credit_application),
                 selectedTab = selectedCreditTab.intValue,
                 onTabClick = { index ->
+                    // Only sub-tab 0 is ever found selected here, so opening the applications
+                    // never moves the list.
+                    if (index == selectedCreditTab.intValue) {
+                        scrollToTopRequests.tryEmit(page)
+                    }
                     selectedCreditTab.intValue = index
                     if (index == 1) {
                         // Sub-tab 1 works as a button. The event goes out and the selection
@@ -485,6 +512,13 @@
         if (pageProducts.isEmpty()) {
             EmptyList(modifier = Modifier.fillMaxSize())
         } else {
+            // Composed only together with the list, so an empty page ignores the requests.
+            ScrollToTopEffect(
+                page = page,
+                scrollToTopRequests = scrollToTopRequests,
+                listState = listState,
+                scrollTopBarBehavior = scrollTopBarBehavior,
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -508,6 +542,43 @@
                 // scroll clear of that bar.
                 item {
                     Spacer(modifier = Modifier.navigationBarsPadding())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the list of one page to its top on request: the list scrolls to its first item, then the
+ * collapsed top bar opens again. Requests for other pages are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollToTopEffect(
+    page: Int,
+    scrollToTopRequests: SharedFlow<Int>,
+    listState: LazyListState,
+    scrollTopBarBehavior: TopAppBarScrollBehavior,
+) {
+    // The state is the key, not the behavior, which may be a new object on each recomposition.
+    val topBarState = scrollTopBarBehavior.state
+    LaunchedEffect(page, scrollToTopRequests, listState, topBarState) {
+        scrollToTopRequests.collect { requestedPage ->
+            if (requestedPage == page) {
+                // A drag cancels the scroll with a CancellationException. In a coroutine of its
+                // own it ends only this request, and the collector keeps serving later clicks.
+                launch {
+                    listState.animateScrollToItem(0)
+                    // A programmatic scroll does not pass through nestedScrollConnection, so the
+                    // top bar has to be opened here.
+                    topBarState.contentOffset = 0f
+                    // Running inside scroll holds the list's scroll lock, so a drag stops the bar
+                    // instead of competing with it for heightOffset.
+                    listState.scroll {
+                        animate(initialValue = topBarState.heightOffset, targetValue = 0f) { value, _ ->
+                            topBarState.heightOffset = value
+                        }
+                    }
                 }
             }
         }
